When a file load is cancelled, the fetcher ignores it. A request dropped while it waits in the queue still opens the file once it runs, and the open stream or descriptor goes to a consumer that no longer wants it. It stays open until cleanup. During fast scrolling, many loads are started and then abandoned, so this wastes file opens and holds descriptors for nothing. A cancelled fetcher should not open the file. If the cancel arrives while the file is being opened, the data should be released at once. Either way the load should be reported as failed rather than delivered.

The fetcher's cancel() is an empty method today. loadData always calls opener.openData(file). It stores the result in the data field and passes it straight to onDataReady. The only branch is the catch for FileNotFoundException, which logs when the FileLoader tag is loggable at level 3 and then calls onLoadFailed. Nothing in the fetcher records that the load was cancelled, so the cancel never reaches loadData.

This matters because loadData runs once for every file request, and the requests most likely to be cancelled are the ones that wait longest in the queue. For each of them we pay for opening the file as a stream or descriptor. The stream then goes to a callback whose result will be thrown away, and the handle stays open until cleanup() eventually calls closeData. Descriptors are a limited resource, so holding many of them for dead requests is the real cost, on top of the open calls themselves.

My plan is to make cancel() set a volatile flag and have loadData look at it at the two points where it makes a difference. The first point is before the open: if the flag is already set, loadData skips openData completely and reports failure. The second is straight after the open: if the cancel came in while openData was running, loadData closes the fresh data itself, leaves the data field null and reports failure instead of calling onDataReady. The flag must be volatile because cancel() is probably called from a different thread than the one running loadData.

The fetcher code itself offers an alternative: let cancel() close this.data directly. I reject that. If cancel() runs after onDataReady, the consumer may still be reading the stream on another thread, and closing it underneath would turn a harmless cancel into read errors. Closing is already the job of cleanup(), and I want it to stay that way for anything that was handed over. So cancel() only sets the flag, and data is closed early only when it was never handed to anyone.

There is also the question of which callback a cancelled load should get. It could return silently, but then the caller gets neither onDataReady nor onLoadFailed. A caller that waits for exactly one of them could stall. So I report onLoadFailed with an IOException whose message names the file and says it was cancelled. The existing catch already passes a FileNotFoundException, which is an IOException, to onLoadFailed, so the parameter type probably accepts this too. That should still be checked against DataCallback. This is the one change callers will notice: a cancelled load now ends in onLoadFailed where it used to end in onDataReady. That is the purpose of the change, so the task states it.

To make the second check possible, loadData has to change shape. The open moves into its own try that catches FileNotFoundException, logs and reports exactly as before, and then returns. The cancellation check and the delivery come after that try. The message and log level on the not-found path do not change. onDataReady is not declared to throw FileNotFoundException, so moving it out of the try does not change which exceptions the catch sees.

Closing the data now happens in two places, cleanup and the cancel path in loadData. I move the try around opener.closeData, with its ignored IOException, into a small private helper so both paths behave the same. cleanup keeps its null check and its rule that close errors are ignored. Its comment needs a small addition: data also stays null when a cancelled open was released early. The javadoc on the data field gets the same addition. The class header comment gets one sentence saying that a cancelled fetcher skips or undoes the open and reports failure. Without that sentence the header would describe an unconditional hand-over that no longer always happens.

Take a file /sdcard/a.jpg whose request is cancelled before the executor reaches it. Today loadData opens /sdcard/a.jpg, stores the stream in data and calls onDataReady with it. The handle stays open until cleanup closes it. With the change, openData is never called. onLoadFailed receives an IOException with the message "Load of /sdcard/a.jpg was cancelled", data stays null and cleanup does nothing.

Now a request for the same file that is not cancelled. Today and afterwards alike, openData runs, data holds the stream, onDataReady receives it and cleanup closes it later. The flag is read twice and is false both times. The hot path only gains two volatile reads, which cost far less than one open call saves.

Some edge cases. A cancel that arrives after the second check but before onDataReady goes unnoticed. In that case the data is stored in the field, delivered as before, and closed by cleanup, so nothing leaks and nothing is closed too early. A cancel after onDataReady only sets the flag, because nothing reads it again. If the file is missing and the request is also cancelled in the middle of the open, the FileNotFoundException path wins and returns, which matches today's behaviour for a missing file. If cleanup runs after the cancel path, data is null and nothing is closed twice.

Nothing outside the fetcher needs to change. buildLoadData still creates a fresh FileFetcher for every request, so the flag belongs to a single request and never carries over to another. The factories and the opener interface stay as they are. The data field and the other public members keep their names and types.

A test should pin down four things with a recording opener. First, cancel() before loadData means openData is never called, onLoadFailed receives an IOException, and closeData is never called. Second, an opener whose openData calls cancel() on the fetcher makes loadData call closeData on the returned value exactly once, report onLoadFailed and never call onDataReady, after which cleanup closes nothing. Third, an uncancelled load still calls onDataReady with the opened value and defers closeData to cleanup. Fourth, a FileNotFoundException from the opener still reaches onLoadFailed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a File into load data. buildLoadData pairs a FileKey for the file with a FileFetcher. The
  * fetcher uses a FileOpener to open the file as the data type, hand it to the callback, and close
- * it later in cleanup. Each factory shares one opener and creates a new loader on every build; the
+ * it later in cleanup. A fetcher that is cancelled before or while the file is opened does not
+ * hand data to the callback: it skips the open or closes what it just opened, and reports the load
+ * as failed. Each factory shares one opener and creates a new loader on every build; the
  * two concrete factories fix the data type to InputStream or ParcelFileDescriptor.
  */
 package unnamed;
@@ -47,14 +49,22 @@
 
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
         /**
-         * Holds the opened data so cleanup can close it; stays null if opening failed.
+         * Holds the opened data so cleanup can close it; stays null if opening failed or the
+         * fetcher was cancelled before the data could be handed to the callback.
          */
         public Data data;
         public final File file;
         public final FileOpener<Data> opener;
+        /**
+         * Set by cancel, possibly from another thread, so loadData can skip or undo the open.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public final void cancel() {
+            // Only flags the fetcher; loadData closes what it opened itself, so data that was
+            // already handed to the callback is never closed while it may still be read.
+            this.cancelled = true;
         }
 
         @Override
@@ -74,10 +84,14 @@
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> dataCallback) {
+            if (this.cancelled) {
+                // The request went away before it ran; do not open the file at all.
+                failCancelled(dataCallback);
+                return;
+            }
+            Data openData;
             try {
-                Data openData = this.opener.openData(this.file);
-                this.data = openData;
-                dataCallback.onDataReady(openData);
+                openData = this.opener.openData(this.file);
             } catch (FileNotFoundException e) {
                 // Only FileNotFoundException is caught; it is logged only when the FileLoader tag
                 // is loggable at level 3, and is then reported through onLoadFailed.
@@ -85,18 +99,37 @@
                     Log.d("FileLoader", "Failed to open file", e);
                 }
                 dataCallback.onLoadFailed(e);
+                return;
             }
+            if (this.cancelled) {
+                // Cancelled while the file was being opened; release it now instead of holding
+                // it until cleanup, since nobody will read it.
+                closeQuietly(openData);
+                failCancelled(dataCallback);
+                return;
+            }
+            this.data = openData;
+            dataCallback.onDataReady(openData);
+        }
+
+        private void failCancelled(DataFetcher.DataCallback<? super Data> dataCallback) {
+            dataCallback.onLoadFailed(new IOException("Load of " + this.file + " was cancelled"));
         }
 
         @Override
         public final void cleanup() {
-            // Close errors are ignored, and nothing happens if no data was opened.
+            // Close errors are ignored, and nothing happens if no data was opened or the data
+            // was already released by loadData after a cancel.
             Data current = this.data;
             if (current != null) {
-                try {
-                    this.opener.closeData(current);
-                } catch (IOException ignored) {
-                }
+                closeQuietly(current);
+            }
+        }
+
+        private void closeQuietly(Data current) {
+            try {
+                this.opener.closeData(current);
+            } catch (IOException ignored) {
             }
         }
     }
